A produce-time entity contract model cannot be assembled safely from parts of existing models. There is no way to append a whole list, or everything another model holds, to a builder that already has content. Handing over a list with a setter or by field name makes the builder adopt the caller's own list, so later adds change it too.

Let callers append a complete list to each of the five lists, or append another model's contents in one call, with a missing or empty list adding nothing. Lists passed in must never be altered, and later changes to them must not reach the builder.

The builder keeps five ordered lists: properties, collection properties, tabular sections, write parameters and delete parameters. The only route that brings in the content of an existing model is the create factory that takes a source, and it fills a brand-new builder by running each source list through mutableCopy. Once a builder has content of its own, nothing comparable exists. A caller who wants the write parameters of a second model on top of the first has to loop over them and add them singly, or reach for a setter, which replaces what is there.

The setters are the second half of the problem. Each turns an empty list into null and otherwise assigns the argument straight to the field. The comment in setProperties says what follows: the list is kept, not copied, so later adds through this builder act on the caller's list object. setFieldByName does the same through its own casts and assignments, five times over.

A small case shows the effect. A caller holds a mutable list with one element a, passes it to setProperties, then adds b through the builder. Today the field and the caller's variable are the same object, so the caller's list now reads a, b. If the same list also went into a second builder, that one has gained b as well. With the setter copying, the caller's list still reads a, the first builder reads a, b, and the second reads a.

There is a sharper variant. If the list handed over comes from a model that is already built, it is probably not modifiable, and then the next add would fail rather than leak. I would have to check what copyList returns to be certain, but copying on the way in removes the question, because the builder then appends only to lists it wrapped itself with wrapMutableList.

This is why I treat the ownership rule and the bulk append as one piece of work. An operation that appends many elements at once makes the sharing worse: set a list from model one, append everything from model two, and model one's list has silently grown by the size of model two's. The append is only safe to offer if the field never holds somebody else's list.

For the setters the fix is to assign mutableCopy of the argument. The helper is already there, it preserves iteration order, and it shares the element objects instead of cloning them. That sharing matters, because a child builder placed in a list may still be filled in later, and those changes have to keep showing through. The empty check stays ahead of the copy, so an empty list still clears the field and a null argument still fails at isEmpty.

I considered leaving the setters alone and copying only on the first add after a set. It would save a copy when nothing is added, but it needs an ownership flag per list, and a caller's later changes would show through up to that first add and then stop. A rule that flips halfway through is harder to explain than a copy at the door. Wrapping every list in a small holder object would also work, but it would touch far more of the class than the problem deserves.

In setFieldByName I prefer to hand each cast value to the matching typed setter rather than repeat the copy five more times. The cast stays in the same branch, so a value that is not an MdList still fails there with ClassCastException, and a null still fails on the isEmpty call, now inside the setter. The lock is checked a second time, which is harmless. The gain is that the empty-to-null rule and the copying rule each live in one place per list.

For the append itself I want one method per list plus one that takes a whole model. The per-list form is needed because collection properties and tabular sections share an element type, so a caller may reasonably move one model's tabular sections into another's collection properties. The whole-model form calls the five in the usual order, and all of them return the builder so calls chain. I give them their own names instead of overloading the existing add methods, since an overload would make a bare null argument ambiguous.

The shared helper has three situations to handle. A null or empty source leaves the target as it is, so an unset field stays null. An unset target simply takes the copy. Otherwise the elements go onto the end of the existing list in place, which means anyone who already holds that list from the getter still sees the additions. Accepting a null list differs from the setters, but it matches mutableCopy, which the source factory relies on for models whose getters return null.

One trap is appending a list to itself, which happens when a builder is given its own list or is passed to itself as the model. Iterating a list while adding to it would probably end in a ConcurrentModificationException from the underlying ArrayList. The helper therefore copies the source before it adds anything. With write parameters p, q, appending the builder's own list gives p, q, p, q. For the ordinary case, a builder holding p that receives a model holding q ends up with p, q, while the other model still holds just q; through the setter today the builder would hold only q.

Callers can notice two differences in existing behaviour. After a set, the getter returns a different list object from the one passed in, and elements the caller adds to its own list afterwards no longer reach the builder. I think that is acceptable, because code that wanted to fill a list after handing it over could never start from an empty one: the setter drops an empty list. Any loader that goes through setFieldByName therefore probably fills its lists first, though this deserves a quick check.

The factories stay exactly as they are. The no-argument create is registered as a supplier under the key EntContrPTMMd, and a contract metadata producer also starts from it, so I add no further create overload and do not touch the existing ones. I also leave the source factory on its direct copies, because routing it through the append would leave fields null for empty source lists where it now stores an empty mutable list. The comments on the fields and in setProperties that describe the adopted list become false and have to be rewritten, and the overview at the top should state the new rule.

Tests should pin the ownership rule for all five lists, through both the typed setter and setFieldByName: set, add through the builder, and assert that the passed list is unchanged, then add to the passed list and assert that the builder is unchanged. They should also cover order after an append, a null or empty list adding nothing, an append onto an unset list followed by a single add that leaves the source alone, a builder appended to itself, and RtMetadataLockedException from every new method once build() has run. One check that a child builder filled in after being appended is still seen through the list would protect the element sharing.

@@ -4,7 +4,9 @@
  * build(), as a frozen form of the same object. Each list stays null until something is added or
  * set, and every getter turns that null into MdList.empty(), so callers cannot tell an unset list
  * from an empty one. All mutators pass through checkNotLocked, so they must be called before
- * build(). build() copies the lists once and sets the lock. Equality and hashing call build()
+ * build(). Lists handed to a setter or to an addAll method are copied, so the builder only ever
+ * appends to lists of its own. build() copies the lists once and sets the lock. Equality and
+ * hashing call build()
  * themselves, then walk the five lists in a fixed order and compare or hash the elements with
  * RtMetadataUtils.
  */
@@ -26,9 +28,10 @@
     implements EntityContractProduceTimeModelMd, IRtMetadataBuilder, IRtMetadataBuilt
 {
     /**
-     * Null stands for an empty list here and in the four fields below. Setters and setFieldByName
-     * store the caller's list object itself, so changes the caller makes to it still show through
-     * until build() replaces the field.
+     * Null stands for an empty list here and in the four fields below. Any other value is a list
+     * this builder made itself: the setters, setFieldByName and the addAll methods copy the
+     * elements out of the list they are given, so that list is never changed from here and later
+     * changes to it do not show through. The element objects themselves are shared.
      */
     private MdList<EntityContractProduceTimeModelAttributeMd> properties;
     private MdList<EntityContractProduceTimeModelCollectionAttributeMd> collectionProperties;
@@ -107,9 +110,21 @@
             return this;
         }
 
-        // The given list is kept, not copied, so later adds through this builder act on the
-        // caller's list object.
-        this.properties = properties;
+        // The given list is copied, not kept, so later adds through this builder leave the
+        // caller's list object alone.
+        this.properties = mutableCopy(properties);
+        return this;
+    }
+
+    /**
+     * Appends all elements of the given list, in its order, after those already present. The given
+     * list is not changed and may be this builder's own list. A null or empty list adds nothing;
+     * the same holds for the other addAll methods.
+     */
+    public EntityContractProduceTimeModelMdBuilder addAllProperties(MdList<EntityContractProduceTimeModelAttributeMd> elements)
+    {
+        checkNotLocked();
+        properties = withAppended(properties, elements);
         return this;
     }
 
@@ -174,7 +189,18 @@
             return this;
         }
 
-        this.collectionProperties = collectionProperties;
+        this.collectionProperties = mutableCopy(collectionProperties);
+        return this;
+    }
+
+    /**
+     * Works like addAllProperties for collection properties. The tabular sections of another model
+     * fit here too, since both lists hold the same element type.
+     */
+    public EntityContractProduceTimeModelMdBuilder addAllCollectionProperties(MdList<EntityContractProduceTimeModelCollectionAttributeMd> elements)
+    {
+        checkNotLocked();
+        collectionProperties = withAppended(collectionProperties, elements);
         return this;
     }
 
@@ -227,7 +253,17 @@
             return this;
         }
 
-        this.tabularSections = tabularSections;
+        this.tabularSections = mutableCopy(tabularSections);
+        return this;
+    }
+
+    /**
+     * Works like addAllProperties for tabular sections.
+     */
+    public EntityContractProduceTimeModelMdBuilder addAllTabularSections(MdList<EntityContractProduceTimeModelCollectionAttributeMd> elements)
+    {
+        checkNotLocked();
+        tabularSections = withAppended(tabularSections, elements);
         return this;
     }
 
@@ -280,7 +316,17 @@
             return this;
         }
 
-        this.writeParams = writeParams;
+        this.writeParams = mutableCopy(writeParams);
+        return this;
+    }
+
+    /**
+     * Works like addAllProperties for write parameters.
+     */
+    public EntityContractProduceTimeModelMdBuilder addAllWriteParams(MdList<EntityContractProduceTimeModelParamMd> elements)
+    {
+        checkNotLocked();
+        writeParams = withAppended(writeParams, elements);
         return this;
     }
 
@@ -333,7 +379,17 @@
             return this;
         }
 
-        this.deleteParams = deleteParams;
+        this.deleteParams = mutableCopy(deleteParams);
+        return this;
+    }
+
+    /**
+     * Works like addAllProperties for delete parameters.
+     */
+    public EntityContractProduceTimeModelMdBuilder addAllDeleteParams(MdList<EntityContractProduceTimeModelParamMd> elements)
+    {
+        checkNotLocked();
+        deleteParams = withAppended(deleteParams, elements);
         return this;
     }
 
@@ -377,6 +433,24 @@
     }
 
     /**
+     * Appends the contents of another model to what this builder already holds, each of the five
+     * lists to its counterpart. The source is not changed, but its element objects are shared, not
+     * copied. Nothing is merged or checked for duplicates, so passing this builder itself doubles
+     * every list.
+     */
+    public EntityContractProduceTimeModelMdBuilder addAllFrom(EntityContractProduceTimeModelMd source)
+    {
+        checkNotLocked();
+        addAllProperties(source.properties());
+        addAllCollectionProperties(source.collectionProperties());
+        addAllTabularSections(source.tabularSections());
+        addAllWriteParams(source.writeParams());
+        addAllDeleteParams(source.deleteParams());
+
+        return this;
+    }
+
+    /**
      * Returns null for a null source, so a source whose getter gives null leaves that field unset.
      * Otherwise it copies the elements in iteration order into a new ArrayList. The element
      * objects are shared, not copied, so the new builder and the source point at the same
@@ -399,6 +473,34 @@
         return MdCollectionsBuilder.wrapMutableList(copy);
     }
 
+    /**
+     * Returns the list a field should hold once the source elements are appended to target. A null
+     * or empty source gives target back as it is, so an unset field stays null. A null target is
+     * replaced by a copy of the source, and any other target is extended in place.
+     */
+    private static <T> MdList<T> withAppended(MdList<T> target, MdList<T> source)
+    {
+        if (source == null || source.isEmpty())
+        {
+            return target;
+        }
+
+        // Copied before anything is appended, so the source may be the target list itself.
+        MdList<T> copy = mutableCopy(source);
+        if (target == null)
+        {
+            return copy;
+        }
+
+        Iterator<T> iterator = copy.iterator();
+        while (iterator.hasNext())
+        {
+            target.add(iterator.next());
+        }
+
+        return target;
+    }
+
     /*
     ***    Обвязка
     */
@@ -475,57 +577,27 @@
         // example, "writeParams" with an empty list clears writeParams to null.
         if (name.equals("properties"))
         {
-            if (((MdList<EntityContractProduceTimeModelAttributeMd>)value).isEmpty())
-            {
-                properties = null;
-                return;
-            }
-
-            properties = (MdList<EntityContractProduceTimeModelAttributeMd>)value;
+            setProperties((MdList<EntityContractProduceTimeModelAttributeMd>)value);
             return;
         }
         if (name.equals("collectionProperties"))
         {
-            if (((MdList<EntityContractProduceTimeModelCollectionAttributeMd>)value).isEmpty())
-            {
-                collectionProperties = null;
-                return;
-            }
-
-            collectionProperties = (MdList<EntityContractProduceTimeModelCollectionAttributeMd>)value;
+            setCollectionProperties((MdList<EntityContractProduceTimeModelCollectionAttributeMd>)value);
             return;
         }
         if (name.equals("tabularSections"))
         {
-            if (((MdList<EntityContractProduceTimeModelCollectionAttributeMd>)value).isEmpty())
-            {
-                tabularSections = null;
-                return;
-            }
-
-            tabularSections = (MdList<EntityContractProduceTimeModelCollectionAttributeMd>)value;
+            setTabularSections((MdList<EntityContractProduceTimeModelCollectionAttributeMd>)value);
             return;
         }
         if (name.equals("writeParams"))
         {
-            if (((MdList<EntityContractProduceTimeModelParamMd>)value).isEmpty())
-            {
-                writeParams = null;
-                return;
-            }
-
-            writeParams = (MdList<EntityContractProduceTimeModelParamMd>)value;
+            setWriteParams((MdList<EntityContractProduceTimeModelParamMd>)value);
             return;
         }
         if (name.equals("deleteParams"))
         {
-            if (((MdList<EntityContractProduceTimeModelParamMd>)value).isEmpty())
-            {
-                deleteParams = null;
-                return;
-            }
-
-            deleteParams = (MdList<EntityContractProduceTimeModelParamMd>)value;
+            setDeleteParams((MdList<EntityContractProduceTimeModelParamMd>)value);
             return;
         }
 
